Code that holds only a message identifier as a string has no way to reach the shared message code declared for it. It has to construct a fresh one, and the two-argument constructor then classifies it as HUMAN_TASK_SERVICE, whatever the declared code says. The culprit has to be guessed as well.

Make it possible to get from an identifier string to the matching predefined code, with the culprit and fault type it carries. An identifier that matches nothing must be recognisable as such. Codes added later should be found without extra bookkeeping, and constructing codes directly must work as it does today.

The class offers two routes to a message code today: name a constant at compile time, or call a constructor. Neither serves code that receives the identifier as a string at run time. The header comment says as much when it states that callers refer to the constants directly. The constructors hand the identifier and culprit to the superclass and set a fault type, and nothing connects the string back to the constant that declares it.

The need is real in the program. The handler that reads comments builds a code with new UsI18NCode(msgCode, "Client"), so identifiers do arrive as variables. That handler probably only wants the translated text, so the classification may not matter there, and I leave it alone. Anyone who follows the same pattern and then raises a fault from the result gets a classification that comes from the constructor and not from the declaration.

MSG_US_INVALID_ROLE shows the difference. Under the present lines, new UsI18NCode("MSG_US_INVALID_ROLE", "Client") runs the two-argument constructor, which assigns FaultType.HUMAN_TASK_SERVICE. The constant of that name is an ILLEGAL_ACCESS code. With the new lookup, forIdentifier("MSG_US_INVALID_ROLE") returns the constant itself, so getFaultType reports ILLEGAL_ACCESS as long as nobody has called setFaultType on it. The constructor call still gives HUMAN_TASK_SERVICE, because existing callers may depend on that default.

For an unknown string such as "MSG_US_NO_SUCH_CODE" I return null. Throwing would be harsher than the situation deserves, since a caller with a string from elsewhere may well want to fall back to constructing its own code. Inventing an instance on the fly would hide the very mistake the caller needs to notice. A null argument also gives null, because a HashMap accepts a null key on get and no constant should be stored under one. Matching is exact and case-sensitive, which suits identifiers that serve as message keys.

The obvious way to fill the lookup is to let each constructor register the instance it builds. I reject that because the constructors are public and used outside this class. Every ad hoc code would enter the table, and one built with the identifier of a declared constant would replace it. The lookup would then return whatever was constructed last, and the table would keep growing with each new identifier. Only the declared constants belong in it.

A hand-written table would avoid that, but each new constant would need a second line somewhere else, and forgetting it would produce a silent null. Reading the public static fields of type UsI18NCode by reflection picks up every constant from its declaration alone. The type test matters because getFields also returns inherited public fields, and the superclass may have some of its own. The static test keeps any public instance field of the same type from being read with a null target.

I need a key for each constant. The field name would be convenient, but it relies on a naming convention that nothing enforces, whereas the identifier is what callers actually hold. I do not know of a getter on the superclass that I can count on from here, so I keep the identifier in a private final field and set it in both constructors. The header comment calls the fault type the only state this subclass adds, so that sentence has to change along with the one about direct references.

Initialisation order needs care. A static map declared above the constants and filled on the spot would see null fields, and one filled at the bottom would miss anything declared below it. I put the map in a private nested class, which the JVM initialises only when forIdentifier first touches it. By then the outer class has finished its own static initialisation, so all constants are set. Class initialisation also publishes the map safely to other threads, and nothing writes to it afterwards.

The result is the shared object, not a copy. That gives callers the same instance they would get by naming the constant, but it also means that setFaultType on the result affects everybody, just as it does on the constant. I say so in the method comment. An IllegalAccessException should not occur for public fields of a public class, so I turn it into an IllegalStateException that names the field. If the superclass is serializable, whether instances are stored anywhere still has to be checked, since the class gains a field.

Tests should pin down that forIdentifier("MSG_US_INVALID_ROLE") is the same object as the constant and reports ILLEGAL_ACCESS, and that an unknown string and null both give null. Another should construct a code with that identifier and "Client", then confirm that the lookup still returns the constant and that the new object reports HUMAN_TASK_SERVICE. A last one should walk the public constants and check that looking up each field name returns that very field. That would expose a duplicated or mistyped identifier, which the lookup itself does not detect.

@@ -3,10 +3,16 @@
  * hands a unique identifier string and a culprit of either "Server" or "Client" to the I18NCode
  * superclass, and pairs them with a FaultType. The three-argument constructor sets that fault type
  * explicitly, while the two-argument constructor falls back to HUMAN_TASK_SERVICE. Every instance
- * reports the same message base string. Callers refer to the constants directly. The fault type is
- * the only state this subclass adds, and it can be changed after construction.
+ * reports the same message base string. Callers refer to the constants directly, or find them by
+ * identifier string through forIdentifier. This subclass adds two pieces of state: the fault type,
+ * which can be changed after construction, and its own copy of the identifier, which cannot.
  */
 package com.ibm.norbevia.internal.hts.i18n;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.norbevia.jsmcommon.i18n.I18NCode;
 import com.ibm.norbevia.internal.hts.persist.dao.pojo.types.FaultType;
@@ -28,6 +34,12 @@
 	 * the three-argument constructor or to setFaultType.
 	 */
 	private FaultType faultType;
+
+	/**
+	 * The identifier given at construction, kept here as the key under which forIdentifier finds
+	 * a constant.
+	 */
+	private final String identifier;
 	
 	
 	/**
@@ -38,6 +50,7 @@
 	public UsI18NCode(String uniqueIdentifier, String faultCulprit, FaultType f) {
 		super(uniqueIdentifier, faultCulprit);
 		faultType = f;
+		identifier = uniqueIdentifier;
 	}
 	
 	/**
@@ -47,6 +60,7 @@
 	public UsI18NCode(String uniqueIdentifier, String faultCulprit) {
 		super(uniqueIdentifier, faultCulprit);
 		faultType = FaultType.HUMAN_TASK_SERVICE;
+		identifier = uniqueIdentifier;
 	}
 
 	/**
@@ -69,6 +83,40 @@
 	 */
 	public void setFaultType(FaultType faultType) {
 		this.faultType = faultType;
+	}
+
+	/**
+	 * Returns the public constant with exactly this identifier, or null if there is none. For
+	 * "MSG_US_INVALID_ROLE" that is the shared ILLEGAL_ACCESS constant, whereas a new instance
+	 * built from the same identifier and "Client" reports HUMAN_TASK_SERVICE. The result is not a
+	 * copy, so the warning on setFaultType applies to it. Instances that callers construct
+	 * themselves are never returned.
+	 */
+	public static UsI18NCode forIdentifier(String uniqueIdentifier) {
+		return Catalog.BY_IDENTIFIER.get(uniqueIdentifier);
+	}
+
+	/**
+	 * Holds the constants by identifier. As a nested class it is initialized on the first lookup,
+	 * when all constants of the outer class have been assigned.
+	 */
+	private static class Catalog {
+		private static final Map<String, UsI18NCode> BY_IDENTIFIER = collectConstants();
+
+		private static Map<String, UsI18NCode> collectConstants() {
+			Map<String, UsI18NCode> codes = new HashMap<String, UsI18NCode>();
+			for (Field field : UsI18NCode.class.getFields()) {
+				if (Modifier.isStatic(field.getModifiers()) && field.getType() == UsI18NCode.class) {
+					try {
+						UsI18NCode code = (UsI18NCode) field.get(null);
+						codes.put(code.identifier, code);
+					} catch (IllegalAccessException e) {
+						throw new IllegalStateException("Cannot read message code " + field.getName(), e);
+					}
+				}
+			}
+			return codes;
+		}
 	}
 	
 	/**
